The session parameter exchange only returns session attributes that are Strings. Anything else the web application keeps in the HTTP session is silently dropped from the reply, even when it has an obvious text form: a counter stored as an Integer, a flag stored as a Boolean, a mode stored as an enum constant, an amount stored as a BigDecimal. The client then sees those keys as missing. Such simple values should reach the client as text, with decimals in plain notation. Attributes that really have no text form should keep staying on the server, and the debug log should say which ones were held back.

Today createSecureOutputStream gets or creates the HTTP session and copies client parameters into it where the session has no value yet. It then walks getAttributeNames and, for each attribute, checks `value instanceof String`. Only those values are put into params_to_client and written back. Everything else falls through the if with no trace, not even a debug line, so reading the log gives no hint of why a key is absent.

The cause is that the filter asks "is this exactly a String" when the real question is "does this value have a faithful plain text form". Servlet code commonly stores counters as Integer or Long, flags as Boolean, and states as enum constants. Under the current check all of them vanish from the reply. Because client values never overwrite existing session values, there is a further trap. Say the session holds an Integer 5 under "count" and the client sends "count" = "7". The client value is not stored, since the attribute is not null, and nothing is sent back for "count" either. The client effectively loses the key.

I want one small decision point that maps a session attribute to the text sent to the client, or to null when it has to stay on the server. A protected method `toClientValue(Object)` fits this class well. It sits next to the two stream methods, and a subclass running in an application with its own value types can override it without touching the exchange loop. The loop then asks that method and puts whatever non-null text it gets.

Which types to accept follows from what converts without loss or ambiguity. A String passes through unchanged, so every value sent today is sent identically. Number, Boolean and Character go through String.valueOf, which gives the familiar "5", "true", "x". An enum constant goes out as its name(), not its toString(). toString can be overridden to something for display, while name() is stable and is what the application would use to parse it back.

BigDecimal needs its own branch ahead of the general Number case. String.valueOf on a BigDecimal calls toString, which switches to scientific notation for some scales. A value of 1000 held with scale -3 would come out as "1E+3". toPlainString gives "1000", which is what a client reading a parameter string expects. That branch needs an import of java.math.BigDecimal. The other checks use only java.lang types.

I deliberately do not convert arrays, collections, dates or arbitrary objects through toString. Arrays and collections would need a join format that the client protocol does not define. A comma join would clash with values that contain commas. Date.toString depends on the server's time zone. A generic toString on an application object would leak internal representations like "com.example.Cart@1a2b". Those stay on the server, as they do now.

The wire format does not change. params_to_client still receives key/String pairs through put, and write serializes them exactly as before. Only the set of entries can grow. Existing String attributes and their values are untouched, and the explicit storing of user_id and user_pw into a fresh session stays as it is. The password masking in the debug line stays too. It now keys on the same "user_pw" comparison but shows the converted text for every other key.

For the skipped case I add an else branch that logs at debug level that the key was not sent, together with the value's class name. That turns the silent drop into something a developer can see when a client complains about a missing key. The value can be null if another request removes the attribute between getAttributeNames and getAttribute, so the log has to handle that and print "null" instead of calling getClass on it. toClientValue likewise returns null for a null value, because none of the instanceof checks match null.

To make the examples concrete, take a session with "user_id" = "a" (String), "count" = Integer 5, "premium" = Boolean.TRUE, "limit" = a BigDecimal of unscaled 1 with scale -3, and "cart" = some application object. Under the present lines params_to_client receives only "user_id" -> "a". Under the new lines it receives "user_id" -> "a", "count" -> "5", "premium" -> "true", "limit" -> "1000". "cart" is omitted, and a debug line says it was not sent, with its class name. The order of put calls still follows the enumeration order of the session, so that stays as the container gives it.

The class header comment and the inline comment above the check both state that only String attributes are sent. After the change both are false, so I reword them. The header now describes sending every session attribute that has a plain text form. The inline comment names the accepted kinds and says the rest stay on the server.

The effect on the host servlet is nil at the call level. It constructs the session object, calls initialize, then the input and output methods in that order, and none of those signatures change. The new method is additive and protected, so nothing that calls this class today needs to change.

A test should pin down several things. String attributes come back byte-for-byte as before. Integer, Long, Boolean and Character attributes come back as their String.valueOf text. An enum attribute comes back as its name even when toString is overridden. A BigDecimal with negative scale comes back in plain notation. A non-convertible object, such as a List or a custom class, is absent from params_to_client. It should also check that a session attribute of Integer type under a key the client also sends still wins over the client value and is now returned as text.

@@ -2,8 +2,9 @@
  * Reads key/value parameters sent by a client and answers with parameters drawn from the HTTP
  * session. createSecureInputStream fills the inherited params_from_client from the raw input and
  * logs each entry with user_pw masked. createSecureOutputStream must run after it: it gets or
- * creates the session, stores client values there, then sends every String session attribute back
- * through params_to_client.
+ * creates the session, stores client values there, then sends every session attribute that has a
+ * plain text form (strings, numbers, booleans, characters, enum constants) back through
+ * params_to_client. Other attributes stay on the server.
  */
 package oz.usl;
 
@@ -11,6 +12,7 @@
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.util.Enumeration;
 
 import javax.servlet.http.HttpSession;
@@ -25,6 +27,25 @@
   }
 
   public void initialize() {
+  }
+
+  /**
+   * Returns the text sent to the client for a session attribute, or null when the attribute has
+   * no plain text form and must stay on the server. Subclasses may override this to support
+   * further value types.
+   */
+  protected String toClientValue(Object value) {
+    if (value instanceof String)
+      return (String) value;
+    // BigDecimal.toString may switch to scientific notation ("1E+3"); send plain digits instead.
+    if (value instanceof BigDecimal)
+      return ((BigDecimal) value).toPlainString();
+    if (value instanceof Number || value instanceof Boolean || value instanceof Character)
+      return String.valueOf(value);
+    // enum constants go out by name, which is stable even when toString is overridden
+    if (value instanceof Enum)
+      return ((Enum) value).name();
+    return null;
   }
 
   public InputStream createSecureInputStream(DataInputStream raw_in) throws OzcmException {
@@ -81,13 +102,21 @@
         {
           String key   = (String) e.nextElement();
           Object value = http_session.getAttribute(key);
-          // Attributes that are not Strings are not sent to the client.
-          if (value instanceof String)
+          // Strings, numbers, booleans, characters and enum constants are sent as text; other
+          // attributes have no plain text form and stay on the server.
+          String text = toClientValue(value);
+          if (text != null)
           {
-            params_to_client.put(key,(String) value);
+            params_to_client.put(key,text);
             // the password is never written to the log
-            Object shown = "user_pw".equals(key) ? "****" : value;
+            Object shown = "user_pw".equals(key) ? "****" : text;
             cat.debug("OZUSLServerSession::http_session: "+key+", "+shown);
+          }
+          else
+          {
+            // the value may already be gone if the attribute was removed meanwhile
+            String type = (value == null) ? "null" : value.getClass().getName();
+            cat.debug("OZUSLServerSession::http_session: "+key+" not sent ("+type+")");
           }
 
         }
